The recruitment screen lists what each recruit costs, but it says nothing about whether the player actually has those items. Every cost shows the same white number whether the player is carrying plenty or none at all. To find out what is missing, the player has to close the screen and count by hand. The cost row should show at a glance which costs are covered and which are not, and how many of a short item the player holds. This should work for both the standard row and the barracks elite row.

Today each cost row is drawn by drawCosts. For every cost it builds a throwaway ItemStack from cost.item() and renders the icon with m_280480_. It then passes Integer.toString(cost.count()) as the decoration text to m_280302_. That text is always the required count in the default decoration colour. The screen never looks at the player's inventory. The Inventory handed to the constructor goes straight to super and is not kept. So nothing in the drawing code can tell an affordable cost from an unaffordable one.

The information needed is cheap to get on the client. The constructor already receives the player's Inventory, and ClientModEvents builds the screen as new RecruitmentScreen(menu, inv, title). That instance is therefore the local player's own inventory, and the client keeps it in sync. I will keep it in a final field, playerInventory, and ask it how many of cost.item() it holds. Container's item counting walks every slot the inventory reports, and I call it as m_18947_ with the cost's Item. The server probably checks payment against the same inventory, but that still has to be confirmed. Either way, the screen only reports what it sees and does not claim to predict the server's decision.

For the display I want to keep the current layout exactly. The decoration text slot already exists, and with a non-null text m_280302_ draws it even though the stack count is 1. So I can change what the text says and how it is coloured without moving any icon. The text goes through the font's string drawing, which honours legacy section formatting codes. Prefixing the string with ChatFormatting.GREEN or ChatFormatting.RED therefore colours it without adding another draw call. That is why ChatFormatting becomes a new import. The other route would be to drop the decoration call and draw the text myself with an explicit colour. That would mean copying the decoration's right-aligned placement and shadow by hand, which gains nothing.

The label rules are simple. If the player holds at least cost.count(), the label is the required count in green, so nothing changes except the colour. If the player holds fewer, the label becomes "held/required" in red. This shows both that the cost is short and by how much. The comparison is held >= cost.count(), so holding exactly the required amount counts as covered.

Take a cost of five of some item. With three in the inventory, the row today shows a white "5". After the change it shows a red "3/5". With seven in the inventory it shows a green "5". With none it shows a red "0/5". The tooltip hit box, the icon position and the spacing of 62 stay as they are, since only the string passed to m_280302_ changes.

One edge case is label width. The decoration text is right-aligned against the icon, so a longer "held/required" label grows to the left, into the gap before the previous icon. With a spacing of 62 and a 16-pixel icon there is plenty of room for labels like "12/16". Very large counts could still run past that gap. The existing note about five costs starting left of the panel is about startX and is not affected.

The counting goes into its own small helper, heldCount, and the label building into costLabel. drawCosts then stays a layout loop, and both rows share the logic. The elite row calls the same drawCosts with eliteCosts(), so BARRACKS gets the indicator on both rows for free. The other roles, which have only the standard row, get it there. Because drawCosts runs from m_7286_ every frame, the colours follow the inventory live. Picking items up or dropping them while the screen is open updates the labels on the next frame, just as isAuthorized is re-read for the buttons.

I am deliberately not tying button activity to affordability. updateAuthority keeps driving the buttons from isAuthorized alone. The server is the authority on payment, and disabling clicks on a possibly stale client count could block a recruit the server would accept. The change is purely informational.

The class comment describes how the layout depends on the role. I will add a sentence saying that the cost labels reflect the player's current holdings, so the next reader knows the colours are live state and not fixed styling. The comment in drawCosts about the count being shown as text rather than stored on the stack stays true, so it needs no change.

A test, or a manual check in game, should pin down four cases against a five-count cost: holding zero, holding four, holding exactly five and holding more than five. The first two should produce red "0/5" and "4/5". The last two should produce green "5". A barracks station should show the same behaviour on the elite row. Hovering an icon should still bring up the item tooltip in the same 16 by 16 area.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -13,14 +14,18 @@
 
 /**
  * The layout depends on the role. Only BARRACKS gets the elite button and elite cost row, so a
- * non-null eliteButton implies BARRACKS.
+ * non-null eliteButton implies BARRACKS. Cost labels reflect what the player currently carries:
+ * green when a cost is covered, red with "held/required" when it is not.
  */
 public final class RecruitmentScreen extends AbstractContainerScreen<RecruitmentMenu> {
+    private final Inventory playerInventory;
     private EmpireButton standardButton;
     private EmpireButton eliteButton;
 
     public RecruitmentScreen(RecruitmentMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
+        // Kept so the cost rows can compare each requirement against what the player holds.
+        this.playerInventory = inventory;
         this.f_97726_ = 264;
         // BARRACKS needs 58 more pixels for the elite card at +145 and its 24-high button at +174
         // (ending at 198). The standard button ends at 116 + 24 = 140.
@@ -106,13 +111,37 @@
             // than stored on the stack.
             ItemStack stack = new ItemStack(cost.item());
             graphics.m_280480_(stack, x, y);
-            graphics.m_280302_(this.f_96547_, stack, x, y, Integer.toString(cost.count()));
+            // The label is recomputed every frame, so it follows the inventory while the screen
+            // stays open.
+            graphics.m_280302_(this.f_96547_, stack, x, y, this.costLabel(cost));
             // The tooltip hit box is the 16x16 icon area at (x, y), inclusive on the left and top
             // edges only.
             if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
                 graphics.m_280153_(this.f_96547_, stack, mouseX, mouseY);
             }
         }
+    }
+
+    /**
+     * Builds the decoration text under a cost icon. A covered cost shows the required count in
+     * green. A short cost shows "held/required" in red so the missing amount is visible without
+     * leaving the screen. The text is right-aligned to the icon, so a longer label grows to the
+     * left into the gap before the previous icon.
+     */
+    private String costLabel(RecruitmentStationBlock.Cost cost) {
+        int held = this.heldCount(cost);
+        if (held >= cost.count()) {
+            return ChatFormatting.GREEN + Integer.toString(cost.count());
+        }
+        return ChatFormatting.RED + Integer.toString(held) + "/" + cost.count();
+    }
+
+    /**
+     * Counts the cost's item across the player's whole inventory. This is only a display hint;
+     * the server still decides whether the recruit is paid for.
+     */
+    private int heldCount(RecruitmentStationBlock.Cost cost) {
+        return this.playerInventory.m_18947_(cost.item());
     }
 
     @Override
